When the product list is refreshed through setData, the selection is only an index. If the new list inserts, removes or reorders products, that index can end up on a different product, and a row that merely shifted keeps its old highlight and its old bound position. Callers should be able to ask a refresh to keep the selection on the same product, and to clear it if that product is gone. They also need to read the currently selected index and product afterwards. Existing setData calls must behave exactly as they do today.

The adapter remembers its selection as one number, selectedPosition, and a row is drawn as selected when its position equals that number. That is enough while the list stands still. It stops being enough when setData replaces an existing list, because the branch that dispatches the diff swaps mData and leaves selectedPosition alone. An index has no meaning of its own once the list beneath it has changed, so the selection can silently pass from one product to another.

Take a list of products named A, B and C, with selectedPosition at 1, so B is selected. A refresh delivers D, A, B, C. Today selectedPosition is still 1, which now belongs to A. DiffUtil reports one insertion at the top, so B's view slides down without being bound again and still looks selected. As soon as A's row is bound again for any reason, it looks selected too, and two rows are highlighted while the index names only A.

The second example is a removal. From A, B, C with B selected, a refresh delivers A and C. The index 1 is now C, which nobody chose. C's view is not rebound by the removal, so at first nothing looks selected, yet the next full bind of C highlights it. With the selection following its product, the first example gives index 2, which is B again, and the second gives -1, which is already this class's value for no selection.

The same missing rebind affects binding.position. onBindViewHolder writes the row's index into that variable, and a row that only shifts keeps the value from its last bind. In the first example A sits at index 1 while its binding still holds 0. The layout probably passes that variable to the click listener, in which case a tap on A after the refresh reports 0. Moving the selection correctly and then letting the next tap report the wrong index would leave the feature half done, so a refresh that keeps the selection has to renew the bound positions as well.

I make this behaviour opt-in, through a keepSelection parameter on setData that defaults to false. An owner that remembers the last index itself would pass that old index to updateSelection after a refresh, and if the adapter had moved the selection without being asked, the row that is really selected would not be refreshed. With the default, selectedPosition is untouched and no extra notification is sent. I add @JvmOverloads so that a Java caller using the one-argument form still compiles.

Putting the option in the constructor is the other obvious place, but it fits less well. itemClickListener is the last constructor parameter, and a defaulted parameter after it could break a call that passes the listener as a trailing lambda. The choice also belongs to each refresh: an owner may want to keep the selection on a background reload and not when it swaps in a different set of products.

To find the new index I ask the DiffResult, using convertOldPositionToNewPosition, instead of searching the new list for the same name. The diff has already decided which old row corresponds to which new row. If two products share a name, a search would always pick the first of them, while the diff pairs each old row with one particular new row, and the highlight should stay with the view that the diff keeps. The method returns -1 for a removed row, so the result can be stored directly. It arrived in RecyclerView 1.1, so the version the project depends on still has to be checked.

That conversion throws when it is given an index outside the old list, and -1 is a normal value for selectedPosition. The new followSelection therefore checks the index against the old size first and returns it unchanged when it refers to no row. This also does the right thing for an adapter built with an empty list and a preset selection of 0: there was no product to follow, so the first real list still opens with row 0 selected. The first load from a null list never reaches this code, and its index stays as given too.

The order of steps matters. The index is converted and stored next to the list swap, before dispatchUpdatesTo, so that any bind caused by the diff compares against the new index. After the dispatch I call notifyItemRangeChanged over the whole new list with a payload, PAYLOAD_POSITION. Working out which rows actually shifted is possible, but it would add a loop to save work that amounts to a few assignments per visible row.

The payload is there to keep that refresh cheap and quiet. Without it, every visible row would be bound in full, and the default item animator would normally cross-fade each one. With it, the three-argument onBindViewHolder does only what depends on the index: the position variable and the three isSelected flags. A row whose product changed has also been reported by the diff without a payload, and RecyclerView then treats it as a full update and hands over an empty payload list, so its texts are still renewed.

The override takes the short path only when the list is non-empty and every entry is this exact PAYLOAD_POSITION object. Anything else goes to super, which calls the ordinary bind. So if an owner notifies a row with a payload of its own, that row gets the full bind it gets today. PAYLOAD_POSITION is a plain Any compared by identity, so no outside value can be mistaken for it.

Both bind paths need the same index-dependent assignments, so I move them into bindPosition. The two mirrored branches of isSelected assignments become one comparison whose result is given to all three views. The full bind still sets payProductBean first and then the position and the selected state, so a normally bound row ends up as before.

The owner also has to learn where the selection went, because the index may have changed without a call to updateSelection. I turn the private constructor property into a plain parameter plus a readable selectedPosition with a private setter, the same arrangement mData already has, and the parameter keeps its name and default for callers. getSelectedItem returns the product itself, or null when there is no list or the index lies outside it, so an owner can tell that the chosen product has gone. An owner using keepSelection should pass the adapter's own selectedPosition as the last position, and the property's comment says so.

Tests should pin down both examples with keepSelection on: index 2 and product B after the insertion, -1 and null after the removal. A pure reorder, a starting index of -1 and an empty starting list with a preset 0 deserve cases too. With keepSelection left off, the index must stay at 1 in both examples and no payload notification may be sent. A case on an attached RecyclerView should check that the shifted row's binding.position matches its new index and that exactly one row is selected.

@@ -3,7 +3,9 @@
  * count and a price formatted in yuan to two decimals. Selection is one index held in
  * selectedPosition. updateSelection changes that index and refreshes the old and new rows, so
  * onBindViewHolder applies the selected state again. setData inserts the whole list on the first
- * call and diffs against the current list after that. Each binding gets the click listener when it
+ * call and diffs against the current list after that. The selected index survives such a refresh
+ * unchanged, unless the caller asks setData to keep the selection on the same product; the index
+ * then moves with that product. Each binding gets the click listener when it
  * is created, but a click does not change the selection here; the listener's owner must call
  * updateSelection.
  */
@@ -31,11 +33,19 @@
 class PayRvAdapter(
     mData: List<PayProductBean>?,
 
-    private var selectedPosition: Int = -1,
+    selectedPosition: Int = -1,
 
     private var itemClickListener: ItemClickListener<PayProductBean>
 
 ) : RecyclerView.Adapter<PayRvAdapter.PayViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose product is the same but whose index, and with it the
+         * selected state, may be different.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
 
     /**
      * Stays null until the first setData if the adapter was built with null. The private setter
@@ -43,6 +53,22 @@
      */
     var mData: List<PayProductBean>? = mData
         private set
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected. A setData call with keepSelection
+     * can move it, so after such a refresh pass this value, not a remembered one, as the
+     * lastPosition of updateSelection.
+     */
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    /**
+     * Returns the selected product, or null when there is no list or selectedPosition lies outside
+     * it, which includes -1.
+     */
+    fun getSelectedItem(): PayProductBean? {
+        return mData?.getOrNull(selectedPosition)
+    }
 
     /**
      * -1 means "none" for either argument, and that refresh is skipped. For example,
@@ -77,20 +103,9 @@
         mData?.let {
             val binding = holder.binding as PayPopWindowItemBinding
 
-            val payPopItemMainCl = binding.payPopItemMainCl
             //绑定实体  跟数据索引
             binding.payProductBean = getItem(position)
-            binding.position = position
-            // 可以在bindViewHolder方法中设置条目的选中样式，只需判断该索引位置与点击的索引位置是否一致即可
-            if (selectedPosition == position) {
-                payPopItemMainCl.isSelected = true
-                binding.payPopItemDepositNumber.isSelected = true
-                binding.payPopItemDepositMoney.isSelected = true
-            } else {
-                payPopItemMainCl.isSelected = false
-                binding.payPopItemDepositNumber.isSelected = false
-                binding.payPopItemDepositMoney.isSelected = false
-            }
+            bindPosition(binding, position)
 
             binding.payPopItemDepositNumber.text = it[position].golds.toString()
             // The "0.00" pattern always gives two decimals, so a yuan value of 6 shows as "￥
@@ -105,6 +120,37 @@
         // Runs even when mData is null, and flushes the payProductBean and position variables at
         // once instead of on the next frame.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A row notified only with PAYLOAD_POSITION still shows the right product, so its texts are
+     * left alone. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (!positionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder.binding as PayPopWindowItemBinding, position)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets everything on a row that depends on its index: the position variable and the selected
+     * state.
+     */
+    private fun bindPosition(binding: PayPopWindowItemBinding, position: Int) {
+        binding.position = position
+        // 可以在bindViewHolder方法中设置条目的选中样式，只需判断该索引位置与点击的索引位置是否一致即可
+        val selected = selectedPosition == position
+        binding.payPopItemMainCl.isSelected = selected
+        binding.payPopItemDepositNumber.isSelected = selected
+        binding.payPopItemDepositMoney.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayViewHolder {
@@ -121,8 +167,14 @@
 
     /**
      * 刷新数据
-     */
-    fun setData(newData: List<PayProductBean>) {
+     *
+     * By default selectedPosition keeps its value, whatever product is at that index afterwards.
+     * With keepSelection it follows the selected product to its new index, with products matched
+     * by name as in the diff, and becomes -1 if that product is gone. The first load has no
+     * earlier product to follow, so the index stays as it is there.
+     */
+    @JvmOverloads
+    fun setData(newData: List<PayProductBean>, keepSelection: Boolean = false) {
         val data = mData
         // On the first load there is nothing to diff against, so the whole range is reported as
         // inserted.
@@ -154,9 +206,30 @@
             // The list is swapped before dispatching, so rebinds triggered by the diff read the
             // new data.
             mData = newData
+            if (keepSelection) {
+                // Also moved before dispatching, for the same reason as the list.
+                selectedPosition = followSelection(data.size, diffResult)
+            }
             diffResult.dispatchUpdatesTo(this)
-        }
-
+            if (keepSelection) {
+                // The diff does not rebind rows that only shifted, so their bound position would
+                // still be the old index.
+                notifyItemRangeChanged(0, newData.size, PAYLOAD_POSITION)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the selected product in the new list, or -1 if it was removed. An index
+     * that referred to no row of the old list is returned unchanged.
+     */
+    private fun followSelection(oldSize: Int, diffResult: DiffUtil.DiffResult): Int {
+        // convertOldPositionToNewPosition throws for an index outside the old list, such as -1.
+        if (selectedPosition !in 0 until oldSize) {
+            return selectedPosition
+        }
+        return diffResult.convertOldPositionToNewPosition(selectedPosition)
     }
 
     /**
